The smoke test that opens every manifest activity stops at the first screen that breaks. If one activity is destroyed during start-up, every screen after it in the manifest goes unchecked. If one throws while being set up, the whole loop ends with a bare exception that does not say which screen caused it. The test also never closes the screens it opens, so a crash during teardown goes unnoticed. A single run should report every broken screen, name each one, say whether it broke while opening or while closing, and still fail whenever any screen broke.

The test fetches the declared activities from the package manager and checks that there are more than 60. Then it walks them in order. For each one it builds the activity with a shared intent, runs `setup()`, idles the main looper three times with 20 ms sleeps in between, and calls `assertFalse(info.name, activity.isDestroyed())`. That assertion sits inside the loop. The first activity found destroyed throws an AssertionError, and every activity after it is never opened. A run tells me about one broken screen at a time, and after each fix I have to rerun just to find the next one.

Crashes during start-up are worse. If `setup()` throws, or the looper rethrows a posted exception while idling, the exception leaves the loop as-is. The failure shows a stack trace, but no message ties it to a manifest entry, so I would have to work out from the trace which screen was being opened. The class-name-as-message idea in the current comment only applies to the destroyed case.

Nothing takes the activity through pause, stop and destroy either. Each screen is left resumed and the loop moves on. Any work a screen does in `onPause`, `onStop` or `onDestroy` is never run, so crashes there are never caught.

I want a test that opens and then closes each screen and records a problem instead of throwing. It should report everything at the end in one assertion that still fails when the list is not empty. I will move the per-screen work into a helper that takes the name and the resolved class and returns a description of what went wrong, or null. The helper keeps the `ActivityController` from `Robolectric.buildActivity`. In a try block it calls `setup()` and idles the looper, and it turns a RuntimeException into "<name> crashed while opening: <exception>". If the activity is destroyed afterwards, it returns "<name> was destroyed during start-up". Otherwise it runs `pause().stop().destroy()`, idles again, and turns a RuntimeException there into "<name> crashed while closing: ...". I only catch RuntimeException. Errors such as NoClassDefFoundError or assertion failures inside the framework still abort the test, and treating those as fatal seems right.

The three-round idling loop is needed in two places now, so it becomes a small helper and its explanatory comment moves with it. The class resolution stays in the main loop, outside any catch. `Class.forName` and `asSubclass` still throw straight out of the test for a manifest entry that is missing or is not an Activity. That keeps the existing "fails the test early" comment true, and a broken manifest is a different kind of fault from a broken screen.

I considered using an ErrorCollector rule. The collected list with a single `assertTrue(message, failures.isEmpty())` is plainer, needs no new rule, and puts everything in one readable message. None of the checks get looser. A destroyed activity still fails the test, a start-up crash still fails it, and so does the new teardown crash. `assertFalse` has no remaining use, so its import goes. The change needs imports for `ActivityController` and `java.util.List`. The header comment has to describe the new behaviour.

Take a manifest of 70 activities where the fifth is destroyed during loading and the twelfth throws from `onCreate`. Today the run stops at the fifth with the message equal to its class name, and the twelfth and the other 64 are never tried. Under the new lines all 70 are opened. The final message reads "2 of 70 activities failed:" followed by one line for the fifth ("... was destroyed during start-up") and one for the twelfth ("... crashed while opening: java.lang.RuntimeException: ..."). When every screen is fine, `failures` stays empty and the assertion passes exactly as the old loop would have.

There are a few edge cases. A screen that calls `finish()` is not destroyed by Robolectric until the lifecycle is driven. It passes the destroyed check as before and is then closed normally, and driving destroy on a finishing activity is allowed. A screen that is already destroyed is not closed again, because the helper returns before the teardown step. Exceptions from the sleeps are InterruptedException, which the helpers declare and the test method already throws. The message joins failures with newlines through `String.join`, so a long list stays readable. What the test pins down is that each screen can open, survive its loading work, and close without a crash. A failure names every screen that could not, so a broken screen late in the manifest can no longer hide behind an earlier one.

@@ -1,13 +1,14 @@
 /*
- * Opens every activity that the manifest declares, one after another, and fails for any that is
- * destroyed once its start-up work has run. The manifest list comes from the package manager. Each
+ * Opens and then closes every activity that the manifest declares, one after another. A screen
+ * counts as broken if it throws while opening, is destroyed once its start-up work has run, or
+ * throws while being paused, stopped and destroyed. Every broken screen is collected, and the test
+ * fails once at the end with all of them listed. The manifest list comes from the package manager. Each
  * class is built with intentFor, a single intent that carries every extra the screens read, so no
  * screen fails merely for lack of input. The barcode screen also gets a view action and a data
  * URI.
  */
 package com.lorrerix;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EveryActivityOpensTest extends ServerTestBase {
 
@@ -35,20 +38,53 @@
         // Guards against the lookup returning a short or partial list, which would let the loop
         // pass while opening almost nothing.
         assertTrue(activities.length > 60);
+        // Problems are collected rather than asserted one by one, so a single broken screen does
+        // not hide the screens that come after it.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // asSubclass throws if a manifest entry is not an Activity, which fails the test
             // early.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get();
-            // Three rounds of idling with short sleeps let background work post its results and
-            // lets the main looper process them, so a crash or teardown during loading shows up.
-            for (int i = 0; i < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            String problem = openAndClose(info.name, cls);
+            if (problem != null) {
+                failures.add(problem);
             }
-            // The class name is the failure message, so a failure points straight at the screen
-            // that broke.
-            assertFalse(info.name, activity.isDestroyed());
+        }
+        // The message names every screen that broke and how, so one run points at all of them.
+        assertTrue(failures.size() + " of " + activities.length + " activities failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Returns null when the screen opens, survives its loading work and closes cleanly; otherwise
+    // a line that starts with the class name and says what went wrong.
+    private static String openAndClose(String name, Class<? extends Activity> cls)
+            throws InterruptedException {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, intentFor(cls));
+        try {
+            controller.setup();
+            idleMainLooper();
+        } catch (RuntimeException e) {
+            return name + " crashed while opening: " + e;
+        }
+        if (controller.get().isDestroyed()) {
+            return name + " was destroyed during start-up";
+        }
+        try {
+            controller.pause().stop().destroy();
+            idleMainLooper();
+        } catch (RuntimeException e) {
+            return name + " crashed while closing: " + e;
+        }
+        return null;
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        // Three rounds of idling with short sleeps let background work post its results and
+        // lets the main looper process them, so a crash or teardown during loading shows up.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
